The image list has no idea which drawables belong together as day and night versions. Theme code has to hard-code every swap, such as back for back_night or the menu backgrounds for their night versions. Adding a night drawable means touching every theme that uses it, and a missed pair fails silently. I want each image to answer for its own day or night counterpart, falling back to itself when it has none, so theme switching can be driven from one place.

Right now each constant holds only a resourceId taken from R.drawable. The pairing between day and night images exists only in the names. There are seven such pairs: back and back_night, battleships_menu, battleships_menu_bkg and battleships_menu_bkg_port with their _night forms, battleships_undo and battleships_undo_night, and the two level buttons, battleships_green_level and battleships_yellow_level, whose night forms sit at the top of the list. The dark theme assigns constants such as battleships_menu_bkg_night directly. Every theme therefore repeats a mapping that really belongs to the images.

The obvious place for the link is a constructor argument, giving each day constant its night partner. Java rejects that for most pairs, though. A constant cannot refer in its constructor arguments to a constant declared after it, and every night variant except the two level buttons is declared after its day form. I could reorder the constants so night versions come first, but other code may depend on ordinal or values() order, so I leave the order alone. Instead I use a static initializer placed after the constants. By the time it runs, every constant exists, so order no longer matters.

Each constant gets two private links, nightVariant and dayVariant. The initializer first points both at the constant itself. It then calls a small helper, pair(day, night), once for each of the seven pairs. The helper sets the day constant's night link and the night constant's day link. Starting with self-links means every constant has an answer. Images with no counterpart, such as suguru, sudoku or the _pressed buttons, simply return themselves, and so does a night constant asked for its night form. The public side is forNight(), forDay() and forTheme(boolean night), the last choosing between the first two. The fields cannot be final because they are assigned after construction. They are private and written only from the static initializer, so once class loading finishes they behave as fixed values.

Take two examples. Today a theme that wants the night undo button has to name battleships_undo_night itself. With the new lines, battleships_undo.forNight() gives battleships_undo_night, and battleships_undo_night.forDay() gives battleships_undo back. For an image with no partner, battleships_yellow_level_pressed.forNight() gives battleships_yellow_level_pressed, and forTheme(true) on sudoku gives sudoku. The resourceId of every constant stays as it is, so AppResources.getBitmap keeps decoding exactly the same drawable for whatever constant it receives.

Existing callers need nothing new. Theme's direct assignment of battleships_menu_bkg_night still compiles and means the same thing. Moving the themes onto forNight() can happen separately. The header comment currently says the resource ID is the only data a constant holds, and that stops being true, so I reword it to describe the pairing. I also extend the comment on the night block to say where those constants get paired, including the two level-button night images declared near the top.

One edge case matters: a night drawable that is added to the list without a pair() call. It won't break anything, because it just maps to itself, but the day image will never switch to it. A test should catch that by checking that every constant whose name ends in _night is the forNight() of the constant with the same name minus the suffix.

The tests should also check these properties. Every pair round-trips, so day.forNight().forDay() == day. forNight() on a night constant returns that same constant. Unpaired constants map to themselves in both directions. forTheme(true) and forTheme(false) agree with forNight() and forDay(). Those checks depend only on the enum, so they can run without an Android context.

@@ -1,8 +1,9 @@
 /*
  * Lists the drawables the app uses, each constant carrying the Android resource ID from the
  * generated R class, so engine code can name images by enum constant instead of raw integers.
- * Theme swaps between pairs such as back and back_night by choosing constants. The resource ID is
- * the only data a constant holds.
+ * Constants that have a night counterpart, such as back and back_night, are paired below so that
+ * theme code can ask a constant for its day or night variant instead of listing each swap by hand.
+ * Besides the resource ID, a constant holds only the links to its paired variants.
  */
 package com.pelvavik.engine;
 
@@ -40,7 +41,9 @@
     ad_label(R.drawable.ad_label),
 
     /**
-     * Night variants that Theme.DarkTheme uses in place of their daytime counterparts.
+     * Night variants that Theme.DarkTheme uses in place of their daytime counterparts. They are
+     * paired with those counterparts in the static initializer below, together with
+     * battleships_yellow_level_night and battleships_green_level_night declared above.
      */
     back_night(R.drawable.back_night),
     battleships_menu_bkg_night(R.drawable.battleships_menu_bkg_night),
@@ -52,9 +55,54 @@
         resourceId = rid;
     }
 
+    static {
+        for (Images image : values()) {
+            image.nightVariant = image;
+            image.dayVariant = image;
+        }
+        pair(back, back_night);
+        pair(battleships_menu, battleships_menu_night);
+        pair(battleships_menu_bkg, battleships_menu_bkg_night);
+        pair(battleships_menu_bkg_port, battleships_menu_bkg_port_night);
+        pair(battleships_undo, battleships_undo_night);
+        pair(battleships_green_level, battleships_green_level_night);
+        pair(battleships_yellow_level, battleships_yellow_level_night);
+    }
+
+    private static void pair(Images day, Images night) {
+        day.nightVariant = night;
+        night.dayVariant = day;
+    }
+
     /**
      * Set once per constant through the constructor from the matching R.drawable ID and never
      * changed afterwards.
      */
     public final int resourceId;
+
+    /**
+     * Set once in the static initializer; a constant without a counterpart links to itself.
+     */
+    private Images nightVariant;
+    private Images dayVariant;
+
+    /**
+     * Returns the night counterpart of this image, or this image itself if it has none or is
+     * already a night variant.
+     */
+    public Images forNight() {
+        return nightVariant;
+    }
+
+    /**
+     * Returns the daytime counterpart of this image, or this image itself if it has none or is
+     * already a daytime image.
+     */
+    public Images forDay() {
+        return dayVariant;
+    }
+
+    public Images forTheme(boolean night) {
+        return night ? nightVariant : dayVariant;
+    }
 }
